The favourites screen crashes in situations it could handle. A failed or empty read from the favourites store in onResume brings the whole screen down. A tap whose position no longer matches the list, or whose channel has no id, throws or opens the details screen with nothing to load. Instead, the screen should fall back to its empty state and ignore clicks it cannot act on.

Today onResume assigns whatever favoriteStore.getFavourites() returns straight to channels and calls showChannels. If the store throws, for example because the database cannot be opened or read, the exception leaves onResume and takes the activity down. Android's SQLite errors are runtime exceptions, so nothing in this method would stop them. If the store returns null, the new SimpleTvShowAdapter probably fails as soon as it asks for its item count. In the click listener, channels.get(position) is called with no check on position. Android's RecyclerView reports a position of -1 for a holder that has lost its binding, and the listener probably passes one through in some cases. The id that comes back is put into the intent without any check, so TVDetailsActivity can be started with a null id it cannot load.

For the store read, I wrap the call in a try that catches RuntimeException and treat a thrown error like a null result. Either way channels becomes a fresh empty list. I prefer this to catching inside showChannels, because the failure belongs to loading, and showChannels should keep working on whatever list it is handed. The empty list then flows through the existing path. The adapter gets zero items, and the line that sets emptyText to VISIBLE when getItemCount() is 0 shows the empty message. So the fallback needs no new UI. I considered putting an error message into emptyText. That would overwrite the layout's text, and the text would then need restoring on the next successful resume, which is more machinery than this fallback needs.

For the click, I return early when position is negative or not below channels.size(). I also return early when the id is null or empty, so no details screen starts with nothing to show. The listener reads the channels field of the fragment, and showChannels builds the adapter from that same field. The bounds check is therefore against the list the adapter was built over, unless a later onResume has replaced the field in between. In that case the check still protects against an index past the new end. The existing comment about passing only the id now also says why an id-less channel is skipped.

Two examples make the difference concrete. With three favourites and a click reported at position -1, the present code throws an IndexOutOfBoundsException from channels.get(-1). The new code ignores the click. If getFavourites() throws an SQLiteException on resume, the present code crashes the screen. The new code shows an empty grid with emptyText visible. A valid click at position 1 on a channel with a real id still starts TVDetailsActivity with that id under the same extra key, so normal behaviour is unchanged.

A test should check three things. Resuming with a store that throws, or one that returns null, leaves emptyText visible and the adapter count at zero. Invoking the listener with -1 or with channels.size() starts no activity. A channel whose getId() returns null or an empty string starts no activity either.

@@ -48,9 +48,18 @@
             @Override
             public void onItemClick(int position) {
 
+                // The reported position may no longer match the list (for example a stale or unset
+                // position); such a click is ignored rather than crashing the screen.
+                if (position < 0 || position >= channels.size()) {
+                    return;
+                }
+
                 // Only the channel id is passed on, under a fixed extra key, for TVDetailsActivity
-                // to load.
+                // to load. A channel without an id cannot be loaded there, so it is not opened.
                 String id = channels.get(position).getId();
+                if (id == null || id.trim().isEmpty()) {
+                    return;
+                }
 
                 Intent intent = new Intent(getActivity(), TVDetailsActivity.class);
                 intent.putExtra(Placeholders.decode(1159), id);
@@ -83,8 +92,15 @@
         super.onResume();
 
         // Replaces the list with the store's current result on every resume, before building the
-        // adapter.
-        channels = favoriteStore.getFavourites();
+        // adapter. If the store cannot be read or gives no result, an empty list is used instead,
+        // so the screen falls back to its empty text rather than crashing.
+        ArrayList<TvShow> favourites;
+        try {
+            favourites = favoriteStore.getFavourites();
+        } catch (RuntimeException e) {
+            favourites = null;
+        }
+        channels = favourites != null ? favourites : new ArrayList<TvShow>();
         showChannels();
     }
 }
